The watch shape preference keeps only its summary in step with the store. Its selected value is never set from the store. When the shape comes back from the watch as rectangular, the summary reads "Rectangular", but the dialog can still open with "Circular" checked. That is probably because the preference re-applies the round default it captured at construction. A user then sees one shape in the list and another in the dialog. The checked entry should always match the stored shape, after construction, after every store update and straight after a choice.

Right now `init` reads `mStore.isWatchRound(true)` once and uses it twice. It calls `setDefaultValue` with the matching key and `setSummaryFromEntryValue` with the same key. `storeUpdated` repeats only the summary half. Nothing ever calls `setValue`, so the list's own selected value is whatever the framework decides. The framework uses that value to choose which radio button is checked when the dialog opens. The summary and the checked entry therefore come from different sources, and they only agree by luck.

The case that breaks is easy to build. Say the store holds nothing yet when the preference is constructed. `isWatchRound(true)` returns true, so the default becomes "c" and the summary "Circular". The preference has no key, so it cannot persist anything. When it is attached to a screen, `ListPreference` probably falls back to re-applying its default as the value, which gives "c". Then `reload` completes and the store reports a rectangular watch. `storeUpdated` moves the summary to "Rectangular" but leaves the value at "c". The list row says Rectangular, the dialog opens with Circular checked, and one careless tap on OK would commit the wrong shape.

What I want is for the default, the selected value and the summary to move together every time the preference learns the shape. I'll add one small private method that takes a shape key and applies all three. I'll also add a static helper that maps the round flag to its key, because the `isWatchRound ? KEY_CIRCULAR : KEY_RECTANGULAR` ternary already appears three times and would otherwise appear a fourth time. Both `init` and `storeUpdated` then call the combined method.

It might look as if calling `setValue` in `storeUpdated` were enough. But the default has to move as well. If attaching happens after a store update, or if the preference is re-attached, the framework re-applies `mDefaultValue`. A default frozen at construction time would then undo the sync. Keeping `setDefaultValue` in the combined method closes that gap. The only effect of `setDefaultValue` here is as a fallback for the value, so updating it has nothing else to break.

I also considered overriding `getValue` to read the store directly. That would bypass the `mValue` field the dialog uses internally, and it depends on framework internals I would rather not lean on. A plain `setValue` is the supported route. It is also safe without a key: `persistString` does nothing when the preference has no key. At most it calls `notifyChanged`, which only redraws the row.

The change listener gets a small addition too. After writing and committing the round flag, it applies the normalised key right away. The summary then changes as soon as the user picks, not only when the store happens to report back. I keep `return true` so the result callers get from `callChangeListener` stays the same. The existing "unexpected value counts as round" rule stays as well, now captured in a local `isWatchRound` that drives both the store write and the display. For values coming from the dialog, the raw value equals the normalised key, so the framework's own `setValue` after we return does nothing further.

There is one edge worth noting. If something calls the change listener with a value outside `ENTRY_VALUES`, the store gets round and we briefly select "c". Then the framework sets the raw value because we returned true. The summary still says Circular, and the next store update restores "c". I accept that, since the dialog can only produce "c" or "r". Calling `setValue` from inside `storeUpdated` cannot loop either. `setValue` never fires the user-facing change listener, which runs only through `callChangeListener` when the dialog closes, so no commit is triggered.

The stored format and the commit path stay the same. `setWatchRound` and `commit` run exactly as before. The lockout of `setOnPreferenceChangeListener` still applies, because `mIsChangeListenerBlocked` is raised after `init` installs its own listener, and nothing here touches that. A test that constructs the preference with a null screen and a connected client keeps working. With no screen, the branch that casts the root adapter is still skipped, and the value update happens on the preference itself.

For testing, I would pin down three things. First, a fresh preference's `getValue()` equals the key for the stored shape, for both a round store and a rectangular store. Second, after the store flips to rectangular and notifies its listeners, `getValue()` is "r" and `getSummary()` is "Rectangular". Third, after `callChangeListener("r")` the summary reads "Rectangular" before any store update arrives. `findIndexOfValue(getValue())` should then give 1, which is the index the dialog will check.

The file header describes construction as setting "the default and the summary" and updates as refreshing "the summary". Both descriptions become incomplete, so I'll reword them to say the selected entry is kept in step and that a choice is shown at once. The comment in the listener about returning true still holds, and I'll keep it next to the new immediate update.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a round or rectangular watchface as a two-entry list preference backed by the
- * shared DefaultStore. Construction reads the stored shape to set the default and the summary, and
- * installs its own change listener. It then locks out further listener changes, registers a weakly
- * held store listener and asks the store to reload. A user choice writes the round flag and
- * commits it through the API client. Each store update refreshes the summary and the enclosing
- * screen's list.
+ * shared DefaultStore. Construction reads the stored shape to set the default, the selected entry
+ * and the summary, and installs its own change listener. It then locks out further listener
+ * changes, registers a weakly held store listener and asks the store to reload. A user choice
+ * writes the round flag, commits it through the API client and shows the chosen shape at once.
+ * Each store update moves the default, the selected entry and the summary to the stored shape and
+ * refreshes the enclosing screen's list, so the entry checked in the dialog always matches the
+ * summary.
  */
 package co.caldevo.library.mobile.ui.preferences;
 
@@ -43,8 +45,12 @@
 				final Object newValue) {
 			// Any value other than the rectangular key counts as round, so even an unexpected
 			// value stores round. Returning true lets the list keep the new value.
-			mStore.setWatchRound(!KEY_RECTANGULAR.equals(newValue));
+			final boolean isWatchRound = !KEY_RECTANGULAR.equals(newValue);
+			mStore.setWatchRound(isWatchRound);
 			mStore.commit(mApiClient);
+			// Show the chosen shape right away instead of waiting for the store to report back.
+			// For values coming from the dialog the list then sets the same key again.
+			applyShapeKey(toShapeKey(isWatchRound));
 			return true;
 		}
 	};
@@ -82,8 +88,8 @@
 		setEntryValues(ENTRY_VALUES);
 
 		final boolean isWatchRound = this.mStore.isWatchRound(true);
-		setDefaultValue(isWatchRound ? KEY_CIRCULAR : KEY_RECTANGULAR);
-		setSummaryFromEntryValue(isWatchRound ? KEY_CIRCULAR : KEY_RECTANGULAR);
+		// The selected entry follows the store as well, so the dialog opens on the stored shape.
+		applyShapeKey(toShapeKey(isWatchRound));
 
 		setTitle("Choose shape of your watchface");
 		setDialogTitle("Please select shape of your watchface");
@@ -114,7 +120,10 @@
 
 	private void storeUpdated() {
 		final boolean isWatchRound = this.mStore.isWatchRound(true);
-		setSummaryFromEntryValue(isWatchRound ? KEY_CIRCULAR : KEY_RECTANGULAR);
+		// The default moves along with the value: this preference has no key to persist under,
+		// so attaching it to a screen re-applies the default as its value, and a default left
+		// over from construction would check the wrong entry again.
+		applyShapeKey(toShapeKey(isWatchRound));
 
 		// Refreshing the root adapter redraws the new summary in the visible list. With no screen,
 		// only the summary field changes.
@@ -122,6 +131,20 @@
 			((BaseAdapter) this.mPreferenceScreen.getRootAdapter())
 					.notifyDataSetChanged();
 		}
+	}
+
+	private static String toShapeKey(final boolean isWatchRound) {
+		return isWatchRound ? KEY_CIRCULAR : KEY_RECTANGULAR;
+	}
+
+	/**
+	 * Moves the default value, the selected value and the summary to the given key together, so
+	 * the entry checked in the dialog always matches the summary shown in the list.
+	 */
+	private void applyShapeKey(final String shapeKey) {
+		setDefaultValue(shapeKey);
+		setValue(shapeKey);
+		setSummaryFromEntryValue(shapeKey);
 	}
 
 	private void setSummaryFromEntryValue(final String shapeKey) {
